The not-WiFi dialog repeats its costly work when it is tapped more than once. Its click handler has no memory of an earlier answer, so a quick second tap on confirm, arriving before the screen is gone, starts another download of the same update and reports the choice again. A late back press can likewise report a cancellation after confirm. Clicks that match neither button also gather statistics fields nobody uses. The first button click should be the only one that costs anything; later clicks and back presses should be ignored, and unmatched clicks should gather nothing. First-answer behaviour must stay as it is.

The click handler is the place in this dialog where the most expensive work hangs on user input, and it runs on the main thread. What it costs is very uneven. Filling a small map is cheap, while the confirm branch creates a `DownloadEngine` and calls `startDownload` with mode 4, which is by far the most expensive thing a tap can set off. So the question that matters for performance is how often that branch runs for one dialog, and today nothing limits it to once.

The cause is that the confirm branch relies on `activity.finish()` to end the interaction. On Android, `finish()` only asks for the activity to be closed; the window stays up for a moment, and clicks already in the main thread's queue are still delivered. The handler compares the view id with the two buttons and nothing else, so a second click on the same button passes the same test and runs the same branch from the top.

Take a response with version "120" and user version "2.3.0", and two quick taps on confirm. Under the present lines each tap builds a map with `netType` "G", `tarVersionCode` "120" and `tarVersionName` "2.3.0", records both events, calls `onWifiDialogDismiss(true)` and starts a download, so one decision yields two downloads and two dismissal callbacks. Whether the download engine merges identical requests further down still has to be checked, but the dialog should not depend on that. With the new lines the first tap does exactly this work once, and the second returns at the `mAnswered` check before it even reads the view id.

There is a smaller waste at the top of the same handler. The map is filled and the context is fetched before any id has been compared. For a click whose id matches neither button, the present code builds up to three entries and then drops them, although the comment there says such a click does nothing. Moving that work into the branches makes the comment true in cost as well as in effect. I do not expect this part to be noticeable by itself; it belongs here because it follows the same rule, that a click pays only for an answer it actually gives.

I considered disabling the buttons after the first click. That changes how they look while the window closes, and it does not help with a late back press, since `onBackPressed` is still called for it. Clearing the listeners is closer, but it spreads the rule over two views and leaves the back key uncovered. A single boolean read at the entry points is simpler, and no lock is needed because clicks and back presses both arrive on the main thread.

The flag goes up as the first statement of a matching branch, before statistics and callbacks. Those callbacks go to code outside this class, and if one of them caused another click or back press to be handled, the answer should already count as given. An unmatched click must not raise the flag, otherwise a stray view could make the real buttons dead. That is why it is set inside the two branches and not above them.

Back needs more care. Today `onBackPressed` always runs `cancelUpGrade`, which reports `onWifiDialogDismiss(false)` and then `onFinishUpgrade()`. If it arrives just after confirm, the host hears that the upgrade was declined while the download is starting. So back returns early once a button has answered. It does not raise the flag itself, though: this method does not finish the activity, and I would have to check what the activity does next. If the screen stayed open, a raised flag would leave the user with two buttons that ignore every tap. Two back presses in a row therefore behave as they do now.

The event fields are identical for both buttons, so they come from one private helper, called once per answered dialog. I keep the default map capacity. A smaller table would save a few bytes, but it could change the order in which entries are iterated, and the statistics side might write them in that order. The keys, the values and the condition on the response stay the same.

The flag needs no reset. `DialogAppInstallForUpdateActivity` creates the dialog with `new NotWifiDialogImpl()`, so a new dialog object begins unanswered. The class comment gains a sentence about the first click being the one that counts, and the comment above the download call says it happens once per dialog.

A test should pin the sequences. Confirm twice gives one `startDownload` and one `onWifiDialogDismiss(true)`. Confirm and then cancel, or confirm and then back, gives no `onWifiDialogDismiss(false)` and no `onFinishUpgrade()`. A click with an unknown id followed by confirm still starts the download, which guards against raising the flag too early. A single cancel and a single back press should each report the dismissal and then the finish, as they do today.

@@ -4,7 +4,8 @@
  * inflates it into the activity's root layout. Both buttons get the activity as their click
  * listener, and onClick here tells them apart by view id. Confirm reports
  * onWifiDialogDismiss(true) and starts a new DownloadEngine download. Cancel and back run
- * cancelUpGrade, which reports the dismissal and the end of the upgrade.
+ * cancelUpGrade, which reports the dismissal and the end of the upgrade. Only the first click on
+ * one of the buttons is acted on; later clicks and a later back press are ignored.
  */
 package com.jaltetor.upgradecore.dialog;
 
@@ -39,6 +40,9 @@
 	private View mNegativeButton;
 	private Activity mActivity;
 	private UnityUpdateResponse mUnityUpdateResponse;
+	// Set by the first click that matches a button. Back does not set it, because onBackPressed
+	// does not finish the activity and the buttons may still be needed.
+	private boolean mAnswered;
 	
 	@Override
 	public void onCreate(DialogAppInstallForUpdateActivity activity) {
@@ -81,17 +85,18 @@
 
 	@Override
 	public void onClick(DialogAppInstallForUpdateActivity activity, View v) {
-		// "netType" is always "G"; the version fields are added only when a response was read.
-		HashMap<String, String> eventSource = new HashMap<String, String>();
-		eventSource.put("netType", "G");
-		if (mUnityUpdateResponse != null) {
-			eventSource.put("tarVersionCode", mUnityUpdateResponse.getVersion());
-			eventSource.put("tarVersionName", mUnityUpdateResponse.getUser_version());
+		// finish() does not recall clicks that are already queued, so a quick second tap still
+		// arrives here. It must not start a second download or report the answer again.
+		if (mAnswered) {
+			return;
 		}
 		int id = v.getId();
-		Context context = CommonUtil.getContext();
-		// A null button never matches, so a click from any other view does nothing.
+		// A null button never matches, so a click from any other view does nothing. The event
+		// fields are gathered inside the branches, once a button has matched.
 		if (mNegativeButton != null && id == mNegativeButton.getId()) {
+			mAnswered = true;
+			Context context = CommonUtil.getContext();
+			HashMap<String, String> eventSource = createEventSource();
 			StatisticsHelper.recordEvent(context, "warningcancel", "downloadfail", eventSource);
 
 			cancelUpGrade();
@@ -101,13 +106,16 @@
 
 			StaticsEngine.recordAction(true, "clickcancel");
 		} else if (mPositiveButton != null && id == mPositiveButton.getId()) {
+			mAnswered = true;
+			Context context = CommonUtil.getContext();
+			HashMap<String, String> eventSource = createEventSource();
 			StatisticsHelper.recordEvent(context, "warningclick", "downloadfail", eventSource);
 			StatisticsHelper.recordEvent(context, "app_upgrade_show_g_download_failure_warning_click");
 
 			CallBackHelper.onWifiDialogDismiss(true);
 			DownloadEngine downloadEngine = new DownloadEngine();
-			// Starts a fresh download of the same response with mode argument 4, then closes this
-			// dialog.
+			// Starts a fresh download of the same response with mode argument 4, once per dialog,
+			// then closes this dialog.
 			downloadEngine.startDownload(mActivity, mUnityUpdateResponse, 4);
 			activity.finish();
 		}
@@ -115,6 +123,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A button has already answered and the activity is closing, so there is nothing left to
+		// cancel.
+		if (mAnswered) {
+			return;
+		}
 		cancelUpGrade();
 	}
 
@@ -129,6 +142,18 @@
 		// The dismissal is reported before onFinishUpgrade.
 		CallBackHelper.onFinishUpgrade();
 	}
+
+	// Event fields shared by both buttons: "netType" is always "G"; the version fields are added
+	// only when a response was read.
+	private HashMap<String, String> createEventSource() {
+		HashMap<String, String> eventSource = new HashMap<String, String>();
+		eventSource.put("netType", "G");
+		if (mUnityUpdateResponse != null) {
+			eventSource.put("tarVersionCode", mUnityUpdateResponse.getVersion());
+			eventSource.put("tarVersionName", mUnityUpdateResponse.getUser_version());
+		}
+		return eventSource;
+	}
 	
 	@Override
 	public void onDestory(DialogAppInstallForUpdateActivity activity) {
